When a request already carries a header that the SDK also sets for every call, both values are sent and the server has to pick one. Let a single endpoint override a shared header with its own value, while requests that set nothing themselves keep getting the shared one.

The interceptor's `addHeaders` takes the outgoing request, opens a builder on it and calls `addHeader` for every entry from `headerBuilder.getHeaders(context)`. In OkHttp, `addHeader` appends and never looks at what is already there. An endpoint that declares its own value for one of those keys therefore cannot override the shared value, because it only gets a second field with the same name.

The obvious one-word alternative is `builder.header(it.key, it.value)`, which replaces instead of appending. That removes the duplicate, but the shared value would then win and the endpoint's choice would be silently lost. The more specific value should win, so I keep `addHeader` and call it only when the incoming request has no header with that name. I read this from the original request rather than from the entries added so far, so the shared entries never suppress one another.

Suppose `getHeaders` returns `Accept-Language` with `en`, and the request arrives with `Accept-Language: ko`. At present both fields go out, `ko` first and then `en`. With the check, `request.header("Accept-Language")` returns `ko`, the shared entry is skipped and only `ko` is sent. If the request arrives without that header, the lookup returns null and `en` is added exactly as it is now.

OkHttp compares header names without regard to case, so `accept-language` on the request also counts as an override. An empty value is not null, so an endpoint that sends a header with an empty value keeps it. The comment on `addHeaders` and the overview of the module both describe unconditional copying, so they have to change too. It still has to be checked whether any existing endpoint declares a header that `getHeaders` also supplies, since such a call would now send one value instead of two. A test should pin down three cases: an absent header, an override, and an override whose name differs only in case.

@@ -1,9 +1,9 @@
 /*
  * Dagger module that builds the HTTP stack once per BuzzBoosterScope. HeaderBuilder feeds an
- * interceptor that copies its headers onto each outgoing request. That interceptor and Brotli
- * decoding go into an OkHttpClient, and that client with a lenient Gson backs a Retrofit whose
- * RxJava2 adapter produces the BuzzBoosterApi. The component must supply a Context and the
- * @BaseUrl and @UnitId strings, and @UnitId may be null.
+ * interceptor that copies its headers onto each outgoing request, except those the request already
+ * carries. That interceptor and Brotli decoding go into an OkHttpClient, and that client with a
+ * lenient Gson backs a Retrofit whose RxJava2 adapter produces the BuzzBoosterApi. The component
+ * must supply a Context and the @BaseUrl and @UnitId strings, and @UnitId may be null.
  */
 package com.zenvitec.booster.internal.library.network.di
 
@@ -100,13 +100,16 @@
         internal fun providesBuzzBoosterApi(retrofit: Retrofit): BuzzBoosterApi = retrofit.create(BuzzBoosterApi::class.java)
 
         /**
-         * addHeader appends rather than replaces, so a key already on the request is sent twice
-         * with both values.
+         * A header already on the request wins over the HeaderBuilder value of the same name, so
+         * an endpoint can override a shared header for itself. Names are compared ignoring case.
          */
         private fun addHeaders(headerBuilder: HeaderBuilder, context: Context, chain: Interceptor.Chain): Response {
-            val builder = chain.request().newBuilder()
+            val request = chain.request()
+            val builder = request.newBuilder()
             headerBuilder.getHeaders(context).forEach {
-                builder.addHeader(it.key, it.value)
+                if (request.header(it.key) == null) {
+                    builder.addHeader(it.key, it.value)
+                }
             }
             return chain.proceed(builder.build())
         }
